The break, reset and upgrade entry types in TicketChangeResponse each spell out the same nineteen fields, and the comment on the first admits that they must be kept in step by hand. A field renamed in one and forgotten in another compiles without complaint and leaves the types out of line. We want that layout stated in one place, so the three cannot drift apart. Entry type names, accessors, list types and default values must stay as they are for callers. Only code that inspects each type's own declared fields by reflection may notice. GuardianChangeListBean keeps its separate layout.

ZyBreakRcdListBean, ZyResetRcdListBean and ZyUpRcdListBean each open with the same nineteen private declarations, from applyId to state, in the same order and with the same types. Nothing ties the three lists together except a comment, which says that a field added or renamed in one is not reflected in the others. That is a rule the compiler could enforce, and today it has no way to.

The failure this invites is quiet. If someone renames resetTime in ZyUpRcdListBean and adjusts that class's own accessors, everything compiles, and the other two classes keep the old name. This is a response bean, so its fields are probably filled by a JSON library that matches on field names. In that case the class left behind would simply read null for resetTime, with no error to point at the cause.

The comments have started to drift already. In ZyResetRcdListBean the remark about newGrade and oldGrade sits above id, which it does not describe. In ZyUpRcdListBean the remark about an unset 0 is attached to state alone, while ZyBreakRcdListBean says the same of approveState, flag, optType and state together. With one set of declarations I need one set of remarks, and the ones in ZyBreakRcdListBean already cover what the other two say.

So I put the nineteen fields into an abstract nested class, RcdListBean, and let the three entry types extend it. The fields become protected, because the accessors stay in the subclasses and refer to them by simple name or through this. Private fields of a superclass are not inherited, so those accessors would stop compiling. The price is that the fields can now be reached from within the package as well as from subclasses, which I accept for a plain data holder whose outer class already has public fields.

RcdListBean itself stays package-private. Nobody outside needs to name it, and a public type would invite code that treats the three kinds of entry as interchangeable. The comment on ZyResetRcdListBean stresses that it is a distinct type which cannot be cast to ZyBreakRcdListBean, and with siblings under a common parent that remains true.

For that reason I also reject the shorter route of making ZyResetRcdListBean and ZyUpRcdListBean extend ZyBreakRcdListBean. It would save a class, but a reset entry would then pass as a break entry wherever one is accepted, and an instanceof test for the break type would match all three. Collapsing everything into a single entry class is worse still. JobTicketChangeRecordFragment loops over each list with its own element type, so those names have to survive.

I leave the accessors where they are. They are repeated too, and moving them up would be a natural follow-up, but it is a much larger and purely mechanical rewrite. The declarations are the part where a mismatch goes unseen. Once they are shared, renaming a field in RcdListBean breaks every accessor that still uses the old name, in all three classes, at compile time. A new field is declared once, though its getter and setter still have to be written in each class, and the comment on ZyBreakRcdListBean should say so plainly.

Take a fresh ZyUpRcdListBean on which nothing has been set. Today getApplyId() returns the class's own applyId, which is 0, and resetUserName starts as null. Afterwards getApplyId() has the same body but returns the inherited applyId, again 0, and resetUserName still starts as null, because the fields in RcdListBean have the same types and no initialisers either. Each instance also keeps its own copy of every field, since none of them is static.

The visible difference is in reflection. Calling getDeclaredFields() on ZyResetRcdListBean today gives the nineteen fields, leaving aside anything a tool might inject. Afterwards it gives none, and the same call on its superclass gives the nineteen. A library that walks up the class hierarchy, as the usual JSON mappers do, or one that works through setters, sees the same names as before. Which converter the HTTP layer uses still has to be checked, and so does whether any shrinker keep rules name the entry classes one by one and would miss the new parent.

It matters that no subclass keeps a declaration of its own for any of the nineteen names. A leftover private state in ZyUpRcdListBean would hide the inherited one, the accessors would silently use the leftover copy, and some mappers refuse a class with two fields of the same name. So the move has to be complete in all three classes at once, not one class at a time.

Several comments have to follow. The opening comment of the file says that three entry types declare the same nineteen fields, which stops being true, so it should say that they inherit them and repeat the accessors. The warning about keeping the classes in step narrows to accessors. The sentences above ZyResetRcdListBean and ZyUpRcdListBean speak of an identical layout, not of where it is declared, and they remain correct.

A test worth having would take each of the three types, set all nineteen values through the setters, and read them back through the getters, using different values for neighbouring fields so that a mix-up shows. A second one would parse a small response with one entry in each of the three types' lists through the converter the application really uses, and check applyId, createTime and resetUserName on each. That second test pins the only assumption here that the compiler cannot confirm, namely that inherited fields are filled just as declared ones are.

@@ -2,8 +2,8 @@
  * Holds a status code, a message and one nested object whose four lists carry entries of four bean
  * types. Nothing here fetches, parses or checks data, so every value is whatever a caller stored
  * through the setters or the public fields. A reader goes from getObject() to one of the list
- * getters and then to each entry's getters. Three of the entry types declare the same nineteen
- * fields with the same accessors, while GuardianChangeListBean has a shorter set of nine; no state
+ * getters and then to each entry's getters. Three of the entry types inherit the same nineteen
+ * fields and repeat the accessors, while GuardianChangeListBean has a shorter set of nine; no state
  * is shared between instances and no call order is required.
  */
 package com.brarevex.ee.modle.bean.response;
@@ -210,43 +210,50 @@
         }
 
         /**
-         * Same nineteen fields and accessors as ZyResetRcdListBean and ZyUpRcdListBean; a field
-         * added to or renamed in one of the three is not reflected in the other two, so they must
-         * be kept in step by hand where they are meant to match.
+         * The nineteen fields of ZyBreakRcdListBean, ZyResetRcdListBean and ZyUpRcdListBean,
+         * declared once so that the three layouts cannot drift apart. The accessors live in those
+         * classes, which must not declare a field of the same name again.
          */
-        public static class ZyBreakRcdListBean {
-
-            private int applyId;
+        abstract static class RcdListBean {
+
+            protected int applyId;
             /**
              * approveState, flag, optType and state are plain ints that read 0 when never set;
              * this class gives the numbers no meaning and stores any int, negatives included.
              */
-            private int approveState;
-            private String breakReason;
-            private String breakSign;
-            private String breakTime;
-            private int breakUserId;
-            private String breakUserName;
-            private String createTime;
-            private int enterId;
-            private int flag;
-            private int id;
+            protected int approveState;
+            protected String breakReason;
+            protected String breakSign;
+            protected String breakTime;
+            protected int breakUserId;
+            protected String breakUserName;
+            protected String createTime;
+            protected int enterId;
+            protected int flag;
+            protected int id;
             /**
              * newGrade and oldGrade are stored independently; nothing here checks that they
              * differ, orders them or derives one from the other.
              */
-            private int newGrade;
-            private int oldGrade;
-            private int optType;
+            protected int newGrade;
+            protected int oldGrade;
+            protected int optType;
             /**
              * The reset fields sit beside the break fields on the same entry, and nothing links
              * the two groups, so an entry may carry either, both or neither.
              */
-            private String resetSign;
-            private String resetTime;
-            private int resetUserId;
-            private String resetUserName;
-            private int state;
+            protected String resetSign;
+            protected String resetTime;
+            protected int resetUserId;
+            protected String resetUserName;
+            protected int state;
+        }
+
+        /**
+         * Same accessors as ZyResetRcdListBean and ZyUpRcdListBean over the inherited fields; a
+         * field added to RcdListBean still needs its getter and setter in each of the three.
+         */
+        public static class ZyBreakRcdListBean extends RcdListBean {
 
             public int getApplyId() {
                 return applyId;
@@ -409,31 +416,7 @@
          * Field-for-field the same layout as ZyBreakRcdListBean, break fields included, but a
          * distinct type, so instances of one cannot be cast to the other.
          */
-        public static class ZyResetRcdListBean {
-
-            private int applyId;
-            private int approveState;
-            private String breakReason;
-            private String breakSign;
-            private String breakTime;
-            private int breakUserId;
-            private String breakUserName;
-            private String createTime;
-            private int enterId;
-            private int flag;
-            /**
-             * As in the other entry classes, newGrade and oldGrade here are two unrelated ints; no
-             * change between them is computed or checked.
-             */
-            private int id;
-            private int newGrade;
-            private int oldGrade;
-            private int optType;
-            private String resetSign;
-            private String resetTime;
-            private int resetUserId;
-            private String resetUserName;
-            private int state;
+        public static class ZyResetRcdListBean extends RcdListBean {
 
             public int getApplyId() {
                 return applyId;
@@ -592,31 +575,7 @@
          * Again the same nineteen-field layout as the other two entry classes; the break and reset
          * fields are all present whether or not a given entry uses them.
          */
-        public static class ZyUpRcdListBean {
-
-            private int applyId;
-            private int approveState;
-            private String breakReason;
-            private String breakSign;
-            private String breakTime;
-            private int breakUserId;
-            private String breakUserName;
-            private String createTime;
-            private int enterId;
-            private int flag;
-            private int id;
-            private int newGrade;
-            private int oldGrade;
-            private int optType;
-            private String resetSign;
-            private String resetTime;
-            private int resetUserId;
-            private String resetUserName;
-            /**
-             * Reads 0 when never set, the same as an explicit 0, so code that branches on state
-             * cannot tell an absent value from a stored zero.
-             */
-            private int state;
+        public static class ZyUpRcdListBean extends RcdListBean {
 
             public int getApplyId() {
                 return applyId;
